A deal alt list can be read out of a JMS MapMessage but cannot be written into one. As soon as the list holds one entity, getMessage throws, because turning a single entity into a message is not implemented. A caller that holds a JMS Session should be able to pass it along and get every entity written as a nested message, under the names getEntityList looks for, so a list survives the trip out and back. An entry that is not a deal alt should be refused with GFIIllegalArgumentException, not dropped. Existing calls without a Session must behave as they do today.

The two directions of this mapping are not equal today. getEntityList walks the names category_0, category_1 and so on for as long as itemExists says the name is there, and collects an entity for each. The writing side, getMessage with a message, a list and a category, builds the same names, but for each entry it calls the one-argument getMessage, whose own comment says it is not implemented and always throws GFIIllegalArgumentException. So the writer has the right loop and the right names, and nothing to put under them.

The cause is in the signature. A nested record has to be a MapMessage of its own, and in JMS a MapMessage comes from Session.createMapMessage. The one-argument getMessage receives only a GFIBaseSubEntity, so it has no standard way to obtain an empty message to fill. The copying of fields is not what is missing: populateMessageFromEntity already takes a GFIDealAltSubInterface and a MapMessage and, according to its comment, copies the fields across. What is missing is the message to hand to it.

That points to letting the caller supply the Session. I add a four-argument getMessage that takes the list and a Session, and a two-argument getMessage that turns one entity into a fresh nested message. They are overloads of the names already in use, and since the argument counts differ from the existing ones, no present call can become ambiguous or resolve to a different method.

I considered filling in the one-argument method instead. It would need a Session from somewhere, which means a static field or a connection opened inside a mapping class, and both are worse than a parameter: a Session is meant for one thread at a time, and its lifetime belongs to whoever opened it. I also considered writing the fields flat into the outer message under prefixed names, which needs no Session at all. That would be a second message layout that getEntityList does not understand, and whatever reads these messages now probably expects nested records.

Take a list of two deal alts and the category "Alt". Today the three-argument getMessage computes "Alt_0", calls the one-argument method for the first entity, and the exception ends the work before setObject is reached, so the message gains nothing. With the new overload and a Session, the first entity is copied into a new MapMessage stored as "Alt_0" and the second into another stored as "Alt_1", and the outer message is returned. On reading, itemExists is true for "Alt_0" and "Alt_1" and false for "Alt_2", so the loop takes two records and stops.

An empty list is the one case that works today, and it should work the same way in the new overload. The loop body never runs, the outer message comes back as it was passed, and the Session is not touched. Reading it back asks for "Alt_0", does not find it, and gives an empty list.

Because the reader stops at the first missing name, numbering matters more than it looks. The present writer skips setObject when the nested message is null, yet the counter still moves on, so a skipped entry would leave a hole and hide everything after it from the reader. In the new overload the single-entity method either returns a message or throws, so there is no skip and the names are consecutive from 0.

That leaves the question of an entry that is not a deal alt. The list hands out GFIBaseSubEntity, while populateMessageFromEntity wants a GFIDealAltSubInterface, so some check is unavoidable; a bare cast would surface as a ClassCastException. I test with instanceof and throw GFIIllegalArgumentException, the exception these methods already declare. A null entry fails the same test and gets the same answer. Dropping such an entry silently would send a shorter list than the caller asked for, which is much harder to notice than an exception.

Failures from the provider follow the existing style: a JMSException from createMapMessage or setObject is turned into GFIIllegalArgumentException with a text naming the method. Storing a MapMessage through setObject is something the present writer already intends, but the JMS specification only promises setObject for wrapped primitives, strings and byte arrays. A provider without nested map support will therefore probably raise a MessageFormatException, which is a JMSException and is wrapped like the rest. If a later entry fails, the earlier records are already in the outer message, and I say so in the comment so that nobody sends a half-written one.

With three methods now depending on the same naming rule, I do not want the pattern spelled out in four expressions. A small private helper takes the category and the number and returns the name, and the reader, the old writer and the new writer all use it. The result is the same text as before: "Alt" with 0 gives "Alt_0", with 11 gives "Alt_11". This keeps what is written and what is looked up from drifting apart, and it leaves the message layout alone.

The methods without a Session stay as they are in behaviour. GFIDealJmsMap and GFIDealTrancheJmsMap both call the three-argument getMessage with their deal alt list, and those calls still compile and still fail on a list with entries. They only benefit once they have a Session to pass, and whether one is within their reach still has to be checked. What does change is the comments: the old writer now says that it succeeds only for an empty list, and the unimplemented method points to the overload that works.

A test should pin the round trip first: write two entities with distinct values, check that "Alt_0" and "Alt_1" exist and "Alt_2" does not, then read them with getEntityList and compare the fields. It needs a provider or a simple stub that accepts nested map messages. Beyond that I want an empty list leaving the message without "Alt_0", a null entry and an entry of another kind both raising GFIIllegalArgumentException, a createMapMessage that throws JMSException being wrapped, and the three-argument call still throwing for a list with one entity.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Converts GFIDealAltSub entities to and from nested JMS MapMessages.
@@ -21,7 +22,7 @@
         // Records are read as category_0, category_1 and so on until a name is absent.
         GFISubEntityList newList = new GFISubEntityList();
 
-        String subject = category + "_" + "0";
+        String subject = getRecordName(category, 0);
         try {
             for (int ct = 1; jmsMsg.itemExists(subject); ct++) {
                 Object rec;
@@ -35,7 +36,7 @@
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-                subject = category + "_" + String.valueOf(ct);
+                subject = getRecordName(category, ct);
             }
             return newList;
         } catch (JMSException jEx) {
@@ -66,14 +67,16 @@
     }
 
     /**
-     * Take GFISubEntityList and turn it into a Jms MapMessage
+     * Take GFISubEntityList and turn it into a Jms MapMessage.
+     * Without a Session no nested message can be created, so this succeeds only for
+     * an empty list. Pass a Session as well to write a list that holds entities.
      */
     public static MapMessage getMessage(MapMessage jmsMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
         try {
             String subject;
             Iterator lIter = eSL.iterator();
             for (int ct = 0; lIter.hasNext(); ct++) {
-                subject = category + "_" + String.valueOf(ct);
+                subject = getRecordName(category, ct);
                 MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
                 if (tmsg != null) {
                     jmsMsg.setObject(subject, tmsg);
@@ -86,7 +89,33 @@
     }
 
     /**
-     * Not implemented; always throws GFIIllegalArgumentException.
+     * Take GFISubEntityList and write it into a Jms MapMessage, one nested MapMessage
+     * per entity, under the names that getEntityList reads.
+     *
+     * @param jmsMsg the JMS MapMessage to write into
+     * @param eSL the entities to write
+     * @param category the prefix of the record names
+     * @param session the JMS Session that creates the nested messages
+     * @return jmsMsg
+     * @exception GFIIllegalArgumentException if an entity cannot be written; jmsMsg may
+     *            then already hold the entities before it
+     */
+    public static MapMessage getMessage(MapMessage jmsMsg, GFISubEntityList eSL, String category, Session session) throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = eSL.iterator();
+            for (int ct = 0; lIter.hasNext(); ct++) {
+                MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next(), session);
+                jmsMsg.setObject(getRecordName(category, ct), tmsg);
+            }
+            return jmsMsg;
+        } catch (JMSException jEx) {
+            throw new GFIIllegalArgumentException("Exception when writing the list in GFIDealAltSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+     * Not implemented without a Session; always throws GFIIllegalArgumentException.
+     * Use getMessage(GFIBaseSubEntity, Session) instead.
      */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
@@ -95,6 +124,35 @@
             eX.printStackTrace();
             throw eX;
         }
+    }
+
+    /**
+     * Take an GFIBaseSubEntity and turn it into a new Jms MapMessage
+     *
+     * @param entity the entity, which must be a GFIDealAltSubInterface
+     * @param session the JMS Session that creates the message
+     * @return the new MapMessage
+     * @exception GFIIllegalArgumentException if the entity is of another kind or null,
+     *            or the message cannot be created
+     */
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+        if (!(entity instanceof GFIDealAltSubInterface)) {
+            throw new GFIIllegalArgumentException("Entity is not a GFIDealAltSubInterface in GFIDealAltSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage jmsMsg = session.createMapMessage();
+            populateMessageFromEntity((GFIDealAltSubInterface) entity, jmsMsg);
+            return jmsMsg;
+        } catch (JMSException jEx) {
+            throw new GFIIllegalArgumentException("Exception when creating the message in GFIDealAltSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+     * Name under which the record with the given number, counted from 0, is stored
+     */
+    private static String getRecordName(String category, int ct) {
+        return category + "_" + String.valueOf(ct);
     }
 
     /**
